When creating the session fails with an API error that is not an API key problem, the status check reports success. The caller then goes on to its success path (for example, showing payment options) even though no session exists, and the real failure is lost.

Any such error should reach the error listener as an ordinary API failure, with the same error value and code as the API failures the task already reports. Invalid API keys, SMS prompts, forced terms and old device tokens should keep their current routing. The comments should describe the new behaviour.

Today `call` wraps `api.createSession()` and turns each way it can end into a status string. The `ApiErrorException` branch returns "API_KEY_ERROR" when `isApiKeyError()` is true and "SUCCESS" otherwise. The comment on that branch says this is deliberate: any other `ApiErrorException` counts as success. In `onResult`, "SUCCESS" is not a named case, so it falls to `default`, which runs `onSuccess`. An API error thrown by `createSession` therefore ends up in exactly the same callback as a session that was created.

That is the weakness. `onSuccess` is what callers run once the session is usable; one caller passes a runnable that shows payment options. When the server rejects the session for a reason other than the API key, the caller shows that flow anyway, and the first real request afterwards probably fails somewhere less helpful. The error listener, which callers already supply, never hears about it.

The class already has a way to say "an API call went wrong": `onApiError` reports `LibLiteErrors.EXCEPTION_OCCURRED` with code 10. An `ApiErrorException` that is not a key error is exactly that kind of failure, raised inside `call` instead of being detected by `ApiTask`. So I want it to produce the same report, not invent a new error value or code.

Rethrowing the exception so that `ApiTask` routes it to `onApiError` looks tempting, but `call` only declares `ApiStatusException`. I don't know how `ApiTask` treats other exceptions, and I don't want to depend on it. The file's own pattern is to map each outcome to a status string and dispatch in `onResult`, so I follow that.

`call` will return a new "API_ERROR" status for the non-key case, and `onResult` gets a matching case. To keep `EXCEPTION_OCCURRED`/10 in one place, I move that report into a small private static helper. Both the new case and `onApiError` call it, so the two paths cannot drift apart. The helper is private and the public signature of `checkStatus` is unchanged, so every existing call site compiles and receives the same callbacks as before, apart from this one outcome.

I also considered reporting the failure as `NETWORK_ERROR`/9. The comment on `onStatusError` reserves that for network failures, though, and a server-side API error isn't one. I am also leaving alone the `OLD_DEVICE_TOKEN` fallthrough to `onSuccess` when `oldDeviceToken` is null. That behaviour is documented in the switch comment, and callers that pass null probably rely on it. This task is only about the API error that is currently silenced.

Catch order matters for the edge cases. `PinException` is caught before `ApiErrorException`, so if it is a subtype, an SMS prompt still wins. `ApiException` and `DeviceIdException` come after and keep returning "FORCE_TCS" and "OLD_DEVICE_TOKEN". The key-error branch still returns "API_KEY_ERROR", which still goes to `INVALID_API_KEY_PARAMETER` with 26.

Two examples. If `createSession` throws an `ApiErrorException` whose `isApiKeyError()` is false, the present code returns "SUCCESS" and `onSuccess.run()` fires. With the new lines it returns "API_ERROR" and `errorListener.onError(LibLiteErrors.EXCEPTION_OCCURRED, 10)` fires, while `onSuccess` does not. If the exception is a key error, both versions call `errorListener.onError(LibLiteErrors.INVALID_API_KEY_PARAMETER, 26)`.

Several comments become false and need mending: the branch comment claiming the non-key case counts as success, and the file header saying only `ApiTask` failures go to `errorListener`. The javadoc of `checkStatus` should mention that `errorListener` now also hears about this case. A test should stub `NixApi.createSession` to throw a non-key `ApiErrorException` and check three things: `errorListener` receives `EXCEPTION_OCCURRED` with 10, `onSuccess` is never run, and the key-error and `onApiError` paths still report 26 and 10.

@@ -2,7 +2,8 @@
  * Starts a session in the background and routes the way that call ends to exactly one of the given
  * callbacks. call turns the outcome into a status string, with the first matching catch deciding
  * it, and onResult switches on that string once the task completes. Status and API failures
- * reported by ApiTask go to errorListener instead.
+ * reported by ApiTask go to errorListener instead, and so does an API error thrown by
+ * createSession itself, so such a failure is never mistaken for a created session.
  */
 package com.dravalor.liblite.dialog;
 
@@ -20,7 +21,8 @@
 public class TransactionStatusChecker {
     /**
      * onSuccess, smsRequired, forceTCs and errorListener are run without null checks, while
-     * oldDeviceToken may be null.
+     * oldDeviceToken may be null. errorListener also receives an API error thrown while creating
+     * the session; only an invalid API key gets its own error value and code.
      */
     public static void checkStatus(final NixApi api, final Runnable onSuccess, final Runnable smsRequired, final ErrorListener errorListener, final Runnable forceTCs, final Runnable oldDeviceToken) {
         new ApiTask<String>(new ApiTask.ApiCallback<String>() {
@@ -32,9 +34,9 @@
                 } catch (PinException e) {
                     return "SMS";
                 } catch (ApiErrorException e) {
-                    // Only an API key error is reported as an error; any other ApiErrorException
-                    // counts as success.
-                    return e.isApiKeyError() ? "API_KEY_ERROR" : "SUCCESS";
+                    // An API key error gets its own error code; any other ApiErrorException means
+                    // no session was created and is reported like any other API failure.
+                    return e.isApiKeyError() ? "API_KEY_ERROR" : "API_ERROR";
                 } catch (ApiException e) {
                     return "FORCE_TCS";
                 } catch (DeviceIdException e) {
@@ -47,6 +49,9 @@
                 switch (status) {
                     case "API_KEY_ERROR":
                         errorListener.onError(LibLiteErrors.INVALID_API_KEY_PARAMETER, 26);
+                        break;
+                    case "API_ERROR":
+                        reportApiFailure(errorListener);
                         break;
                     case "SMS":
                         smsRequired.run();
@@ -74,8 +79,16 @@
 
             @Override
             public void onApiError(Object obj) {
-                errorListener.onError(LibLiteErrors.EXCEPTION_OCCURRED, 10);
+                reportApiFailure(errorListener);
             }
         }).execute();
     }
+
+    /**
+     * Reports an API failure that is neither a network failure nor an invalid API key, whether
+     * ApiTask detects it or createSession throws it.
+     */
+    private static void reportApiFailure(final ErrorListener errorListener) {
+        errorListener.onError(LibLiteErrors.EXCEPTION_OCCURRED, 10);
+    }
 }
